The coordinate-change undo edit captures the chart canvas's state in two places: once when the edit is created and again on every undo and redo. Each place builds its own byte stream, serializes the canvas into it, and then wraps and compresses the bytes. The two copies have already drifted apart. They compress in a different number of steps, reach the canvas through different references, and carry comments that disagree. A change to how a snapshot is taken would have to be made twice. I want a single definition of how a snapshot is taken, with undo, redo and the initial change behaving exactly as they do now.

Today the constructor and `doAction` each serialize the canvas on their own. The constructor creates a `ByteArrayOutputStream` named `baOS` and a `DataOutputStream`. It calls `parent.getCanvas().serializeOut(dataOS)`, and if that succeeds it assigns `ByteBuffer.wrap(baOS.toByteArray())` to `mBuffer` and then reassigns `mBuffer` to the result of `VizDataWriter.compressStream`. `doAction` creates `bAOS` and a second `DataOutputStream`, calls `mMainDialog.getCanvas().serializeOut(dataOS)`, and does the wrap and compress in one expression into `compBuf`. The work is the same in both. Only the spelling differs, and that difference is itself the weakness: whoever touches one copy has to remember the other.

In both places the success of `serializeOut` controls everything that follows. In the constructor, a failed serialize means no coordinate change is applied and no edit is queued. In `doAction`, a failed serialize means the stored buffer is neither read nor replaced. So the shared piece must report failure as well as produce the bytes. A private helper that returns the compressed `ByteBuffer`, or null when `serializeOut` returns false, does both. Each caller then tests its result against null where it used to test the boolean.

I could return a boolean and fill a field instead. That suits the constructor, but `doAction` must keep the new snapshot in a local until the old one has been decompressed and fed to `serializeIn`. Only after that may it overwrite `mBuffer`. Returning the buffer serves both callers without forcing either to reorder its steps. A second option is to also extract the decompress-and-`serializeIn` half. That half occurs only once, so extracting it would remove no duplication, and I leave it where it is.

The helper reaches the canvas through `mMainDialog.getCanvas()`. The constructor assigns `mMainDialog = parent` on its very first line, before any snapshot is taken, so `parent.getCanvas()` and `mMainDialog.getCanvas()` name the same canvas there. The constructor's later code keeps using its local `cc` exactly as before, and `doAction` already went through `mMainDialog`. The helper's result is stored straight into `mBuffer` in the constructor. On failure it leaves `mBuffer` null, which is what the field held before when the serialize failed. No edit is queued in that case, so the null is never read by `undo` or `redo`.

Here is an example where the canvas serializes fine. At present the constructor ends up with `mBuffer` holding the compressed bytes of the pre-change tree, then applies the new `Coords` and calls `manager.addEdit(this)`. With the helper, `mBuffer = captureCanvasState()` yields the same compressed bytes from the same `compressStream` call on the same wrapped array. `mBuffer != null` holds, and the same block runs. In `doAction` the flow is unchanged apart from where the bytes are made: `compBuf` gets the current tree, the old `mBuffer` is decompressed and restored, and `mBuffer = compBuf`.

Now the failure case, where `serializeOut` returns false. At present the constructor skips the whole block, leaving the cursor untouched, the coordinates unchanged and nothing queued. With the helper it gets null and skips the identical block. In `doAction`, the current code skips the restore and keeps the old `mBuffer`. The new code gets a null `compBuf`, skips the same block and keeps the same `mBuffer`, so undo and redo stay symmetric, which is what the comment there promises. That comment and the one in the constructor remain accurate as they stand. Only the "get the curent SPV tree" lead-ins change, since they now describe taking a compressed snapshot.

The imports do not change. `ByteArrayOutputStream`, `DataOutputStream`, `ByteBuffer` and `VizDataWriter` all move into the helper and are still used. `ByteArrayInputStream`, `DataInputStream` and `VizDataReader` stay in `doAction`. The public surface is untouched: the constructor signature that `ChartCanvas` calls with its undo manager, parent dialog and coordinates, `getPresentationName`, `undo`, `redo` and `die` all remain as they are.

A test should pin the round trip. Construct the edit on a canvas, then check that undo restores the original coordinates and that redo brings the new ones back. A second case should force `serializeOut` to fail and check two things: that the constructor leaves the coordinates alone and queues nothing, and that a failing serialize during undo leaves the stored snapshot in place for the next attempt.

@@ -48,18 +48,12 @@
 		// are there any ssvs in the mix?
 		boolean ssvsExist = cc.getImager().hasSSVs();
 		
-		// get the curent SPV tree
-		ByteArrayOutputStream baOS = new ByteArrayOutputStream(1024);
-		DataOutputStream dataOS = new DataOutputStream(baOS);
+		// take a compressed snapshot of the current SPV tree
+		mBuffer = captureCanvasState();
 		// The change is made and queued only if a snapshot could be taken, so every queued edit
 		// has a state to return to.
-		if (parent.getCanvas().serializeOut(dataOS))
+		if (mBuffer != null)
 		{
-			// Encapsulate the byte array with a ByteBuffer
-			mBuffer = ByteBuffer.wrap(baOS.toByteArray());
-
-			// Compress the bytebuffer
-			mBuffer = VizDataWriter.compressStream(mBuffer);
 
 			mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -143,21 +137,33 @@
 	}
 	
 	/*
+	 * Serializes the current canvas state and returns it compressed,
+	 * or null if the canvas could not be serialized
+	 */
+	private ByteBuffer captureCanvasState()
+	{
+		ByteArrayOutputStream bAOS = new ByteArrayOutputStream(1024);
+		DataOutputStream dataOS = new DataOutputStream(bAOS);
+		if (!mMainDialog.getCanvas().serializeOut(dataOS))
+			return null;
+
+		// Encapsulate the byte array with a bytebuffer
+		// and compress it
+		return VizDataWriter.compressStream(ByteBuffer.wrap(bAOS.toByteArray()));
+	}
+
+	/*
 	 * Swaps the canvas state with the stored one
 	 */
 	private void doAction() 
 	{
-		// get the current SPV tree
-		ByteArrayOutputStream bAOS = new ByteArrayOutputStream(1024);
-		DataOutputStream dataOS = new DataOutputStream(bAOS);
+		// take a compressed snapshot of the current SPV tree
+		ByteBuffer compBuf = captureCanvasState();
 		
 		// The buffer is replaced only after a successful serialize, which keeps undo and redo
 		// symmetric.
-		if (mMainDialog.getCanvas().serializeOut(dataOS))
+		if (compBuf != null)
 		{
-			// Encapsulate the byte array with a bytebuffer
-			// and compress it
-			ByteBuffer compBuf = VizDataWriter.compressStream(ByteBuffer.wrap(bAOS.toByteArray()));
 	
 			// Decompress the stored buffer
 			ByteBuffer decompBuf = VizDataReader.decompressStream(mBuffer);
